When Bluetooth is switched off, the main menu asks twice to turn it on on its very first start. The screen launches the system enable prompt while it is being created and then again as it resumes, so a second copy stacks behind the first. If app.bleflg is zero when the screen is created and positive by a later resume, the screen crashes, because it never looked up the Bluetooth adapter. Wanted: at most one enable prompt open at a time, no crash in that case, and the same re-prompt after the user declines.

Two places launch the system dialog that asks the user to turn Bluetooth on. In onCreate, when app.bleflg is positive, the screen gets the adapter from the BluetoothManager. It calls startActivityForResult with ACTION_REQUEST_ENABLE when the adapter is null or not enabled. onResume does its own check when app.bleflg is positive: if mBluetoothAdapter.isEnabled() is false it fires the same request, under the same REQUEST_ENABLE_BT code. Nothing records that a request is already outstanding.

An activity that starts another activity from onCreate still runs onStart and onResume before it is paused for the new one. On a first start with app.bleflg at 1 and Bluetooth off, onCreate launches the prompt. onResume then sees the adapter still disabled, because the user has not answered yet, and launches a second prompt. The user gets two enable dialogs on top of each other and has to answer both.

The second weakness is in onResume. It calls mBluetoothAdapter.isEnabled() whenever app.bleflg is positive, but the adapter is only ever assigned in onCreate, and only when app.bleflg was already positive then. app.bleflg is a shared flag on app, so it is probably changed on other screens. If it was zero at creation and is positive at a later resume, mBluetoothAdapter is still null and the call throws. The same happens if getAdapter() itself returned null. onCreate handles that case with its null check, but onResume has no such check.

I want a single routine that both callers use. It looks up the adapter if it is not known yet. It launches the prompt when the adapter is null or switched off, as onCreate does today. It does nothing while an earlier prompt has not answered. A boolean field set at launch and cleared in onActivityResult for REQUEST_ENABLE_BT tracks that. Android delivers the activity result before onResume. So when the user declines, the flag is already cleared by the time the screen resumes, and the documented behaviour stays: returning with Bluetooth still off brings the prompt back. What changes is that a resume while the dialog is still open no longer stacks another one.

I considered simply removing the check from onCreate and letting onResume do all the work. But that still leaves the null adapter in onResume. It would also leave the re-prompt loop free to fire twice if the screen is ever resumed again before the result arrives. Keying off the pending request is what fixes the duplication itself. The empty "Bluetooth is not enable" block in onResume goes away because the shared routine replaces both checks. The onCreate comment needs to change, since mBluetoothAdapter no longer has to stay null when app.bleflg is zero at creation; a later resume can fill it in. The field comment on REQUEST_ENABLE_BT speaks of "both" prompts, and there is now only one launch site.

Edge cases: getSystemService may still hand back a manager whose adapter is null. In that case the routine prompts, exactly as onCreate did, instead of throwing. A cancelled result and an OK result both clear the flag, because either way the dialog is gone and the next resume decides afresh. The scanflg forwarding and the connection-check chain in onResume come after the Bluetooth block and are untouched. So are the BLE-support check in onCreate and the finish() that goes with it.

Examples. First start with app.bleflg = 1 and Bluetooth off: today onCreate fires one request and onResume fires a second, so two dialogs open. With the change, onCreate fires one and sets the flag, and onResume sees the flag and returns, so one dialog opens. If the user declines, onActivityResult clears the flag and the following onResume opens exactly one new dialog. Second case: app.bleflg = 0 at creation, 1 at a later resume. Today mBluetoothAdapter is null and isEnabled() throws a NullPointerException. With the change, the routine looks up the adapter and prompts only if it is off.

A test should pin down three things. A fresh start with Bluetooth off records exactly one started activity for REQUEST_ENABLE_BT. Delivering a cancelled result and resuming again records one more. Resuming with app.bleflg raised after creation does not throw. The existing str2HexStr expectation is unaffected.

@@ -49,9 +49,14 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Request code used by both enable-Bluetooth prompts.
+     * Request code used by the enable-Bluetooth prompt.
      */
     private final static int REQUEST_ENABLE_BT = 9;// 定义静态常量
+    /**
+     * True from launching the enable-Bluetooth prompt until its result comes back, so a resume
+     * in between does not launch a second prompt.
+     */
+    private boolean enableRequestPending = false;
 
     private BluetoothDevice mDevice;
     private BluetoothGatt mBluetoothGatt;
@@ -121,17 +126,9 @@
             finish();
         } else {
             // Bluetooth is only touched when app.bleflg is positive; otherwise mBluetoothAdapter
-            // stays null.
+            // stays null until a resume finds app.bleflg set.
             if(app.bleflg > 0){
-
-                BluetoothManager bluetoothManager =(BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                mBluetoothAdapter = bluetoothManager.getAdapter();
-                // A missing adapter and one that is switched off both lead to the system prompt to
-                // enable Bluetooth.
-                if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                }
+                requestBluetoothEnable();
             }
 
 
@@ -265,15 +262,9 @@
         super.onResume();
 
         // This check runs on every resume, so returning with Bluetooth still off brings the enable
-        // prompt back.
+        // prompt back; a prompt that is still open is not launched a second time.
         if(app.bleflg > 0) {
-            if (!mBluetoothAdapter.isEnabled()) {
-                // Bluetooth is not enable :)
-            }
-            if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            }
+            requestBluetoothEnable();
         }
 
         // The warning screen sets scanflg to 1 before opening this one. Moving it to 2 makes the
@@ -358,6 +349,36 @@
         });
         builder.show(); //使用show()方法直接显示
     }
+    /**
+     * Looks up the adapter if it is not known yet and opens the system prompt to enable Bluetooth
+     * when the adapter is missing or switched off, unless an earlier prompt has not answered yet.
+     */
+    void requestBluetoothEnable(){
+        if(mBluetoothAdapter == null){
+            BluetoothManager bluetoothManager =(BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+            mBluetoothAdapter = bluetoothManager.getAdapter();
+        }
+        if(enableRequestPending){
+            return;
+        }
+        // A missing adapter and one that is switched off both lead to the system prompt to
+        // enable Bluetooth.
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            enableRequestPending = true;
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the answer, the prompt is closed; the next resume checks the adapter again.
+        if(requestCode == REQUEST_ENABLE_BT){
+            enableRequestPending = false;
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
